Inviting people through WeChat or QQ from the spy room sheet is brittle. A failed or cancelled share closes the sheet, so the player must reopen it to try the other service. While a share is under way, both share options still take taps and can start a second one. A result that arrives with the sheet in the background, or already closed, still tries to close it on the spot.

Wanted: only success closes the sheet, at the latest on return to it. Both share options are visibly locked during a share and usable again once it ends or the player comes back. Toasts stay unchanged.

The three share callbacks all do the same thing today. Each posts a runnable through activity.runOnUiThread, shows a toast and calls dismiss(). Apart from a debug log line in the failure callback, only the toast differs: the failure message with LENGTH_LONG, "分享成功" with LENGTH_SHORT, and "分享取消" with LENGTH_SHORT. The sheet therefore treats a cancelled share exactly like a finished one, although the player has invited nobody at that point.

That is the wrong ending for two of the three outcomes. If the first service fails, the natural next step is to pick the other one, and the sheet that offers it has just vanished. Success is the only outcome after which the sheet has no further use, so success should be the only one that closes it.

Keeping the sheet open makes a second gap matter more. The share method builds the link and goes straight to ShareUtils.shareWeb, and nothing around that call records that a share is under way. Until the share screen covers the sheet, a second tap on either option starts another share with the same callback object. I want both share options locked from the moment a share starts.

The third problem is timing. A share normally takes the player to another app, so its result can easily arrive while our activity is paused or stopped. The spy game activity shows this dialog with showAllowingStateLoss and a support fragment manager, so BaseDialog is most likely a support DialogFragment. For such a fragment, a plain dismiss() after the state has been saved throws an IllegalStateException. If the fragment has already gone, dismiss() has no fragment manager to work with. The present runnables check for neither case.

For the first of these cases I could switch to dismissAllowingStateLoss(). That closes the sheet at once, but the removal is not part of the saved state, so the sheet may come back if the process is killed behind the share app. Remembering the success and closing in onResume uses the ordinary dismiss() at a moment when it is allowed. It costs one boolean, closeOnResume, and the player sees no difference, because the sheet is behind another screen in the meantime. I prefer that.

For the second case, isAdded() answers the question directly. If the player has tapped cancel, or the activity has been destroyed, the runnable shows its toast and stops there. It must not touch the option views either, since a binding may have released them by then. The toast still goes through the cached activity, as it does now, so the player learns the outcome even after closing the sheet.

The lock itself is setEnabled(false) on spyInviteWx and spyInviteQQ. A disabled view does not deliver its click, so neither the share nor its analytics event fires twice, and onClick needs no extra condition. I also lower the alpha to 0.4, because a dead button that looks alive is confusing. The friend option and the cancel button stay active: both dismiss the sheet, and a result that arrives afterwards is covered by the isAdded() check.

The lock has to be set before shareWeb is called, not after. If the share fails immediately and the failure comes back during that call on the main thread, runOnUiThread executes the runnable on the spot and unlocks the options. Locking afterwards would then leave them disabled with no outcome still to come. With the lock first, the order is always lock, then unlock.

A lock also needs a way out when no callback ever arrives. Share apps probably do not report every case, for instance when the player stays in the other app and returns by the task switcher. So onResume unlocks both options whenever it does not close the sheet. On the first resume this changes nothing for options that start enabled and opaque. One case remains: a share that neither pauses our screen nor reports back leaves the two options dimmed until the next resume, but the friend option and cancel still work.

Unlocking on resume has one consequence that I accept. The player can come back, start a second share, and then receive the late result of the first one. That result would unlock the options a little early, or close the sheet if it was a success. Telling attempts apart would need an identity per share, or trust in the Platform argument, which may not be filled in on every failure. The harm is small enough that I leave it.

Take a failure with the message "network error" while the sheet is in front. Under the present lines the player sees that text as a long toast and the sheet disappears. Under the new lines the same long toast appears, both share options return to full opacity and accept taps, and the sheet stays. A cancelled share behaves the same way, with "分享取消" as a short toast.

Now take a success that arrives while the activity is stopped with its state saved. Today the toast "分享成功" is queued and dismiss() then most likely throws. With the new code the toast is shown, isResumed() is false, and closeOnResume becomes true. When the player returns, onResume clears the flag and dismisses the sheet. If the sheet is in front when the success arrives, isResumed() is true and it closes at once, as it does now. If the activity has been rebuilt in between, the old instance is no longer added and only shows its toast, while the rebuilt sheet is open with usable options.

Since the three runnables would now share this longer logic, I put it in one private method that takes the message, the toast duration and whether the share succeeded. Writing it out three times would invite the copies to drift. The public callback signatures do not move, so ShareUtils keeps calling the same methods. The introductory comment and the remark at the top of onClick both describe a sheet that any callback closes, so they have to change with the behaviour.

A test should pin down each outcome against the state of the sheet. Failure and cancel in front leave it showing with both share options enabled; success in front closes it; success in the background closes it on the next resume and not before. An outcome after the cancel button was used must only show a toast. Two further checks are worth having: that the options are disabled once a share has started, and that resuming without any callback enables them again.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for inviting others into the room whose id it was created with. The options
  * are the in-app friend list, a WeChat web share or a QQ web share, plus a cancel button, and each
  * option click also logs an analytics event. The friend option closes the sheet at once. The two
- * share options leave it open, and the ShareUtils callbacks close it after a toast reports the
- * outcome.
+ * share options leave it open and are locked while a share is running. A toast reports how the
+ * share ended: success closes the sheet, while after a failed or cancelled share it stays open so
+ * that the player can try again or pick another way.
  */
 package com.kk.sleep.game.spy.dialog;
 
@@ -35,6 +36,11 @@
  */
 public class SpyInviteDialog extends BaseDialog implements View.OnClickListener, ShareUtils.ShareCallback {
 
+    /**
+     * Opacity of the two share options while they are locked by a running share.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     @BindView(R.id.spy_invite_friend)
     TextView spyInviteFriend;
     @BindView(R.id.spy_invite_wx)
@@ -50,6 +56,11 @@
      * and show their toasts through it, even once the sheet was closed.
      */
     private Activity activity;
+    /**
+     * Set when a share succeeded while the sheet was in the background, where it must not be
+     * dismissed; onResume then closes it. Only used on the UI thread.
+     */
+    private boolean closeOnResume;
 
     /**
      * Use this factory instead of the constructor: the room id goes into the arguments bundle
@@ -97,6 +108,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnResume) {
+            closeOnResume = false;
+            dismiss();
+            return;
+        }
+        // The player may come back from the share app without any callback being delivered, so
+        // returning to the sheet always makes the share options usable again.
+        setShareOptionsEnabled(true);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -105,7 +129,7 @@
     @Override
     public void onClick(View v) {
         // Only the friend and cancel branches dismiss here; the WeChat and QQ branches keep the
-        // sheet up until a share callback arrives.
+        // sheet up, and it closes later only if the share succeeds.
         switch (v.getId()) {
             case R.id.spy_invite_friend:
                 InviteFriendActivity.launch(getActivity());
@@ -136,47 +160,69 @@
         String imgUrl = "http://img.share-cdn.example/v2/sleep_img/T1cmZaBXxj1RCvBVdK.jpg";
         String desc = "我正在欢乐卧底6人局玩耍，一起来玩吧";
         String url = ApiUrls.getGameActiveUrl(SleepApplication.getInstance().getAccountId(), roomId);
+        // Lock before sharing: a failure may be reported while shareWeb is still running, and its
+        // unlock has to come last.
+        setShareOptionsEnabled(false);
         ShareUtils.shareWeb(getContext(), name, title, imgUrl, desc, url, this);
     }
 
-
-    @Override
-    public void onShareFailure(Platform platform, final String msg) {
-        LogUtils.debug("SpyInviteDialog", "onError , Thread: " + Thread.currentThread().getName());
-        // The toast and dismiss are posted through runOnUiThread, so they run on the main thread
-        // whichever thread delivers the failure; the message shown is the platform's own text.
+    /**
+     * Locks or unlocks the WeChat and QQ options together. Locked options are dimmed and ignore
+     * clicks; the friend and cancel buttons are never locked.
+     */
+    private void setShareOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : LOCKED_ALPHA;
+        spyInviteWx.setEnabled(enabled);
+        spyInviteWx.setAlpha(alpha);
+        spyInviteQQ.setEnabled(enabled);
+        spyInviteQQ.setAlpha(alpha);
+    }
+
+    /**
+     * Common end of every share, whichever thread reports it: shows the toast, unlocks the share
+     * options and, after a success only, closes the sheet.
+     */
+    private void finishShare(final String msg, final int duration, final boolean success) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-                dismiss();
+                Toast.makeText(activity, msg, duration).show();
+                // The sheet was closed in the meantime or its activity is gone: the toast is all
+                // that is left to do.
+                if (!isAdded()) {
+                    return;
+                }
+                setShareOptionsEnabled(true);
+                if (!success) {
+                    return;
+                }
+                if (isResumed()) {
+                    dismiss();
+                } else {
+                    closeOnResume = true;
+                }
             }
         });
-
+    }
+
+
+    @Override
+    public void onShareFailure(Platform platform, final String msg) {
+        LogUtils.debug("SpyInviteDialog", "onError , Thread: " + Thread.currentThread().getName());
+        // The message shown is the platform's own text; the sheet stays open for another try.
+        finishShare(msg, Toast.LENGTH_LONG, false);
     }
 
     @Override
     public void onShareSuccess(Platform platform) {
-        // Same pattern as the failure path, with a fixed short message.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
-                dismiss();
-            }
-        });
+        // The only outcome that closes the sheet.
+        finishShare("分享成功", Toast.LENGTH_SHORT, true);
     }
 
     @Override
     public void onShareCancel(Platform platform) {
-        // A cancelled share also closes the sheet, so each of the three outcomes ends the dialog.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
-                dismiss();
-            }
-        });
+        // Nobody was invited yet, so the sheet stays open as it does after a failure.
+        finishShare("分享取消", Toast.LENGTH_SHORT, false);
     }
 
 }
